A bean method that runs in a transaction through its annotation has no way to postpone work until that transaction is really committed. Anything it does beyond the database, such as notifying clients or starting a follow-up job, happens while the commit is still ahead and stands even if the commit fails. Let beans register such work for the current transaction. It should run after the commit, be forgotten when the transaction or the nested method that registered it is rolled back, and run immediately when there is no transaction. Refuse it where no annotation is going to commit.

The annotated method runs inside invocation.proceed(), and Transaction.commit() follows only when proceed has returned. From within the bean there is therefore no point at which the commit is already behind it. Whatever the method does outside the database is done against data that other connections probably do not see yet, and that may never become visible.

The failure case is the worse one. If Transaction.commit() throws, the catch block calls Transaction.rollback() and the caller gets the exception from toCaller. The database work is undone, but a message the method has already sent is not. The bean cannot repair this itself, because its own code has finished by then.

Only the interceptor knows when the commit has succeeded, so the registration belongs beside it. I add a static afterCommit(Runnable) to TransactionHelper, in keeping with the static getProxy the class already offers. A bean can call it from any depth without having the helper injected. A new attribute on the annotation would not do, since the work usually depends on values the method only computes while it runs.

The waiting actions need a home for each open transaction. I introduce a small private class, MethodTransaction, which holds the Transaction, its doCommit flag, the enclosing MethodTransaction and the list of actions. A ThreadLocal points to the innermost one. When an annotated method opens its own transaction inside another, the inner one gets its own list, and end() puts the outer one back. With no outer one, end() removes the thread-local value altogether, so a pooled server thread keeps nothing behind.

Putting the list on Transaction itself would also be possible, but Transaction objects go back to the manager through releaseTransaction and may well be reused. Leftover actions would then have to be cleared there too. An object that lives exactly as long as one run of the method has no such problem.

The moment of running matters as much as the fact of it. I run the actions after the finally block, when endNestedTransaction and releaseTransaction are both done. An action that needs the database can then open a transaction of its own without the finished one still being held. Because the catch block always ends in a throw, the code after the finally block is reached only on success. That is why result moves out of the try block and is returned after the actions.

Take a method that saves an order and registers a notification. Today it can only send the notification directly, so the order of events is save, send, commit, and a failing commit leaves a sent notification for an order that does not exist. With the new lines the order is save, register, commit, release, send. If the commit throws, rollback follows, the exception leaves runInNewTransaction, and the notification is never sent.

The savepoint case needs its own care. runInSavepoint joins the current transaction, so actions registered there go into the list of the method that opened it. If the inner method fails, connection.rollback(savepoint) undoes its work, yet the outer method may catch the exception and commit. Suppose the outer method registers A, the nested one registers B and fails, and the outer one goes on to register C. The count taken at the savepoint is 1, so B is dropped from position 1 onward, and after the commit A and C run, in that order.

I drop the actions before calling connection.rollback(savepoint), not after. That call can throw an SQLException of its own, and in that case the nested method has still failed, so its follow-up work should not run. A method that joins without a savepoint gets no such treatment: its database work remains part of the transaction even if the caller swallows the exception, so its actions should share the fate of that work.

Some transactions give no commit to wait for. With doCommit false the interceptor never calls Transaction.commit(), and a transaction started by hand through AppServer ends somewhere this code does not follow. Keeping an action silently and then losing it would be the hardest mistake to find, so afterCommit throws an IllegalStateException in both cases. The hand-started one is recognised by comparing the Transaction held in MethodTransaction with the one from getCurrentTransaction. When that gives null, the action simply runs at once, which lets the same bean code work with and without a transaction.

An action that fails after the commit cannot undo anything. Passing its exception on would tell the caller that the operation failed although its data is stored, and would keep the remaining actions from running. So a RuntimeException is logged through the existing logger and the loop continues. An Error still gets through, as hiding one seems wrong to me. An action run at once, with no transaction, throws straight to whoever registered it, like any direct call.

Two limits are worth stating. If a bean calls Transaction.commit() itself halfway through, the actions still wait for the commit at the end of the annotated method, and a later failure drops them. And when an inner method has its own transaction inside an outer one, its actions run while the outer transaction is current again, so anything they register waits for the outer commit. Since end() has already taken the inner object off the thread, an action can never add to the list being iterated.

For existing code nothing changes as long as nobody registers an action: the list is empty, the loop does nothing, and the result is returned after the same commit and release. Callers that fetch a proxy with getProxy, or reach the manager through getTransMgrInstance, use signatures I leave alone. The only new import needs are ArrayList and List.

Tests should pin down the order commit, release, action, and that several actions run in the order of registration. They should cover a throwing commit and a throwing method, after which no action runs, and the A, B, C case around a savepoint. Further cases are an inner transaction whose actions run although the outer one later rolls back, a failing action that neither reaches the caller nor stops the next one, and the IllegalStateException for doCommit false. A last check is that a second call on the same thread starts with nothing left over from the first.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
@@ -29,11 +31,16 @@
  * their transactions: each such bean is replaced by a proxy that runs the annotated methods in a
  * transaction of the TransactionManager, bound to the current thread (AppServer), with the
  * propagation, commit and exception rules of the annotation.
+ * Work that has to wait until such a transaction is committed, because a rollback could not undo
+ * it, is registered with {@link #afterCommit(Runnable)}.
  */
 @Component
 public class TransactionHelper implements BeanPostProcessor {
 
 	private static final Logger logger = Logger.getLogger(TransactionHelper.class);
+
+	/** the innermost transaction opened for an annotated method on the current thread, unset when there is none */
+	private static final ThreadLocal<MethodTransaction> METHOD_TRANSACTION = new ThreadLocal<MethodTransaction>();
 
 	/** the transaction manager of the application server */
 	public TransactionManager getTransMgrInstance() {
@@ -62,6 +69,28 @@
 		return proxy == null ? null : proxy.get();
 	}
 
+	/**
+	 * Runs the action once the current transaction is committed: after the annotated method that opened
+	 * the transaction has returned, and after the transaction is released. The action is dropped when
+	 * the transaction is rolled back, or when the nested method that registered it is rolled back to its
+	 * savepoint. The actions of a transaction run in the order of their registration; one that fails is
+	 * logged, and neither stops the others nor reaches the caller of the annotated method.
+	 * Without a current transaction the action runs at once.
+	 *
+	 * @throws IllegalStateException when no annotated method is going to commit the current transaction,
+	 *         because it was started by hand or its annotation has doCommit = false
+	 */
+	public static void afterCommit(Runnable action) {
+		if (getCurrentTransaction() == null) {
+			action.run();
+			return;
+		}
+		MethodTransaction methodTransaction = getMethodTransaction();
+		if (methodTransaction == null || !methodTransaction.doCommit)
+			throw new IllegalStateException("The current transaction is not committed by an annotated method, the action would never run: " + action);
+		methodTransaction.actions.add(action);
+	}
+
 	private static boolean isTransactional(Class<?> beanClass) {
 		if (AnnotationUtils.findAnnotation(beanClass, AbsTransactional.class) != null
 				|| AnnotationUtils.findAnnotation(beanClass, AbsServerTransactional.class) != null)
@@ -78,6 +107,14 @@
 		if (AppServer.getTransactionsNumber() == 0)
 			return null;
 		return AppServer.getCurrentTransaction();
+	}
+
+	/** @return the current transaction with its waiting actions, or null when it was not opened for an annotated method */
+	private static MethodTransaction getMethodTransaction() {
+		MethodTransaction methodTransaction = METHOD_TRANSACTION.get();
+		if (methodTransaction == null || methodTransaction.transaction != getCurrentTransaction())
+			return null;
+		return methodTransaction;
 	}
 
 	/** runs the annotated methods of one bean class in their transactions */
@@ -132,11 +169,13 @@
 			Transaction transaction = session == null ? transactionManager.getServerTransaction(callerClass, method.getName())
 					: transactionManager.getTransaction(session, callerClass, method.getName());
 			AppServer.startNestedTransaction(transaction);
-			try {
-				Object result = invocation.proceed();
+			MethodTransaction methodTransaction = new MethodTransaction(transaction, doCommit);
+			methodTransaction.begin();
+			Object result;
+			try {
+				result = invocation.proceed();
 				if (doCommit)
 					Transaction.commit();
-				return result;
 			} catch (Throwable ex) {
 				try {
 					Transaction.rollback();
@@ -145,18 +184,29 @@
 				}
 				throw toCaller(ex, throwToCaller);
 			} finally {
+				methodTransaction.end();
 				AppServer.endNestedTransaction();
 				transactionManager.releaseTransaction(transaction);
 			}
-		}
-
-		/** joins the current transaction; a failure undoes only the work of this method */
+			// only reached on success: the transaction is committed and no longer bound to the thread
+			methodTransaction.runActions();
+			return result;
+		}
+
+		/**
+		 * Joins the current transaction; a failure undoes only the work of this method, and drops only
+		 * the after-commit actions registered since it began.
+		 */
 		private Object runInSavepoint(MethodInvocation invocation) throws Throwable {
 			Connection connection = Transaction.getConnection();
 			Savepoint savepoint = connection.setSavepoint();
+			MethodTransaction methodTransaction = getMethodTransaction();
+			int actionsBefore = methodTransaction == null ? 0 : methodTransaction.actions.size();
 			try {
 				return invocation.proceed();
 			} catch (Throwable ex) {
+				if (methodTransaction != null)
+					methodTransaction.dropActionsFrom(actionsBefore);
 				connection.rollback(savepoint);
 				throw ex;
 			}
@@ -187,4 +237,47 @@
 			return ex;
 		}
 	}
+
+	/** a transaction opened for an annotated method, with the actions that wait for its commit */
+	private static final class MethodTransaction {
+
+		private final Transaction transaction;
+		private final boolean doCommit;
+		private final List<Runnable> actions = new ArrayList<Runnable>();
+		/** the one that was current on the thread before this one, or null */
+		private MethodTransaction outer;
+
+		MethodTransaction(Transaction transaction, boolean doCommit) {
+			this.transaction = transaction;
+			this.doCommit = doCommit;
+		}
+
+		void begin() {
+			outer = METHOD_TRANSACTION.get();
+			METHOD_TRANSACTION.set(this);
+		}
+
+		void end() {
+			if (outer == null)
+				METHOD_TRANSACTION.remove();
+			else
+				METHOD_TRANSACTION.set(outer);
+		}
+
+		/** forgets the actions registered from the given position on */
+		void dropActionsFrom(int position) {
+			actions.subList(position, actions.size()).clear();
+		}
+
+		/** the commit can no longer be undone, so a failing action is logged and the next one runs */
+		void runActions() {
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException ex) {
+					logger.error("After-commit action failed: " + action, ex);
+				}
+			}
+		}
+	}
 }
